The null renderer declares three device-failure codes and one runtime code, but only two of the four can be reached afterwards. Device sub-codes 2 and 3 are created and then dropped, so code that holds a status and a sub-code cannot get back to the matching result code. Let callers ask the renderer for the code it declares under a given status and sub-code, covering all four. An unknown combination should give null. The two existing fields must keep their values, and no further result codes should be created.

The static block of DeviceError builds three objects with StatusCode.DEVICE_ERROR and sub-codes 1, 2 and 3. Only the first is assigned, to the DEVICE_ERROR field. The other two are bare constructor expressions whose results go nowhere in this class, so a caller has no way to name them. RuntimeError has a single code, RUNTIME, under StatusCode.STATE_ERROR with sub-code 1, and that one is held in a field.

The gap shows up when somebody starts from the numbers instead of a field. A status of DEVICE_ERROR with sub-code 2 is plainly a code that this renderer declares, yet the only recourse today is to construct a second DeviceError with the same arguments. That yields a different object, and it works just as well for sub-code 9, which the renderer never declared. What is missing is a way to ask whether a pair is declared and, if so, to receive the instance.

The cheapest remedy would be two more public fields beside DEVICE_ERROR. I decide against it because nothing in these lines says what sub-codes 2 and 3 mean, and a public field needs a name that promises a meaning. A lookup by status and sub-code makes the codes reachable without my inventing semantics. If the meanings become clear later, named fields can still be introduced next to it.

The lookup has to take the status as well as the sub-code. The comment on RUNTIME already points out that STATE_ERROR is what keeps it apart from the device code that also uses sub-code 1. A search on the sub-code alone would be ambiguous for exactly that value. So findErrorCode sits on the renderer class, picks the nested type from the status, and leaves each type to resolve its own sub-codes. Its return type is ResultCode, the common parent of both.

For DeviceError I keep a private map from sub-code to instance, filled by a small declare helper that constructs the code, stores it and returns it. The static block then calls the helper for 1, 2 and 3 in the same order as now, with the first result going into DEVICE_ERROR. The number, order and arguments of the constructor calls are unchanged, which matters in case the parent constructor does something with each new code; I would rather not depend on knowing that. The map's field initialiser stands above the static block, so it exists before the first declare call runs.

Storing in the constructor would be shorter, but it would be wrong. Any code that constructs a DeviceError for its own purposes would then alter what the lookup returns, and could even displace the declared instance for sub-code 1. Filling the map only from declare keeps the set fixed once the class has initialised. It also means the map is only read after that point, so a plain HashMap is enough even when several threads look codes up.

RuntimeError does not need a map for one entry. A private constant holds its sub-code, and both the RUNTIME initialiser and the comparison in its lookup use it, so the two cannot drift apart. The constant has to be declared above RUNTIME, because Java rejects a simple-name forward reference in a static initialiser. RUNTIME itself is still built once from STATE_ERROR and 1. ErrorCode's FILE_WRITING entry reads RUNTIME.code, and it goes on reading it from an object constructed with the same arguments.

Take DEVICE_ERROR with sub-code 2. Under the present lines the object is created during class initialisation and its reference is discarded, so no expression on this class gives it back. Under the new lines the first status check matches, the map holds an entry for 2, and the caller receives that very object, the same one on every call. Take STATE_ERROR with sub-code 1: the second check matches, the comparison with the constant holds, and the result is RUNTIME rather than DEVICE_ERROR.

Everything undeclared ends in null. DEVICE_ERROR with 4 finds no map entry, STATE_ERROR with 2 fails the comparison, and any other status, including a null one, matches neither check. I prefer null to an exception here because asking about a pair that belongs to some other module is an ordinary question, and the method's comment states the result. One detail deserves care: the map's keys are Short, so the argument must stay a short down to the get call. An int would box to Integer and never match.

A test should pin that sub-code 1 resolves to the identical DEVICE_ERROR object under the device status and to the identical RUNTIME object under the state status. It should check that device sub-codes 2 and 3 each give a non-null result, distinct from one another and stable across calls. It should also cover the misses: 0 and 4 for the device status, 2 for the state status, and a null status. One more useful case constructs a separate DeviceError with sub-code 1 and confirms that the lookup still returns the declared instance.

@@ -1,7 +1,7 @@
 /*
  * A renderer node with a fixed input count of one that hands out no pin and has no flush work,
  * plus two nested result-code types whose codes carry the module id registered under this class's
- * name.
+ * name. The declared codes can be looked up by status and sub-code.
  */
 package app.render;
 
@@ -15,6 +15,9 @@
 import graph.core.Pin;
 import graph.core.Pipeline;
 import media.action.CompositeAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NullRenderer extends BaseRenderer implements BufferSource {
 
@@ -70,17 +73,48 @@
     }
 
     /**
+     * Finds the result code this renderer declares for a status and sub-code. The status is needed
+     * because both nested types use sub-code 1.
+     *
+     * @param status the status the code was declared under
+     * @param code the sub-code within that status
+     * @return the declared instance, or null if this renderer declares no such code
+     */
+    public static ResultCode findErrorCode(StatusCode status, short code) {
+        if (status == StatusCode.DEVICE_ERROR) {
+            return DeviceError.forSubCode(code);
+        }
+        if (status == StatusCode.STATE_ERROR) {
+            return RuntimeError.forSubCode(code);
+        }
+        return null;
+    }
+
+    /**
      * Device-failure codes under StatusCode.DEVICE_ERROR; sub-code 1 is the one kept in the
-     * DEVICE_ERROR field.
+     * DEVICE_ERROR field, and findErrorCode reaches all of them.
      */
     public static final class DeviceError extends ResultCode {
 
         public static final DeviceError DEVICE_ERROR;
 
+        /** The declared codes by sub-code; filled only while the class initialises. */
+        private static final Map<Short, DeviceError> DECLARED = new HashMap<>();
+
         static {
-            DEVICE_ERROR = new DeviceError(StatusCode.DEVICE_ERROR, (short) 1);
-            new DeviceError(StatusCode.DEVICE_ERROR, (short) 2);
-            new DeviceError(StatusCode.DEVICE_ERROR, (short) 3);
+            DEVICE_ERROR = declare((short) 1);
+            declare((short) 2);
+            declare((short) 3);
+        }
+
+        private static DeviceError declare(short code) {
+            DeviceError error = new DeviceError(StatusCode.DEVICE_ERROR, code);
+            DECLARED.put(code, error);
+            return error;
+        }
+
+        private static DeviceError forSubCode(short code) {
+            return DECLARED.get(code);
         }
 
         /**
@@ -95,11 +129,17 @@
     /** Runtime failure of the renderer (app.graph.ErrorCode's file-writing error); sub-code 1, as no other is shown. */
     public static final class RuntimeError extends ResultCode {
 
+        private static final short RUNTIME_SUB_CODE = 1;
+
         /**
          * STATE_ERROR as the status keeps this apart from DeviceError's code that also uses
-         * sub-code 1.
+         * sub-code 1; findErrorCode relies on that.
          */
-        public static final RuntimeError RUNTIME = new RuntimeError(StatusCode.STATE_ERROR, (short) 1);
+        public static final RuntimeError RUNTIME = new RuntimeError(StatusCode.STATE_ERROR, RUNTIME_SUB_CODE);
+
+        private static RuntimeError forSubCode(short code) {
+            return code == RUNTIME_SUB_CODE ? RUNTIME : null;
+        }
 
         public RuntimeError(StatusCode status, short code) {
             super(status, ModuleRegistry.INSTANCE.getModuleId(NullRenderer.class.getName()), code, (short) 0);
